The game-exit hook fails with bare, context-free exceptions whenever something in its path is off. A wrong first argument gives a ClassCastException, an empty argument array gives an index error, and a missing or mistyped plugin manager gives a cast or null failure. A failed jump back to the host says nothing about which game activity exited. Each failure should explain what was expected and which activity or package was involved, and an empty argument array should be handled like a missing one.

The hook treats its third parameter as the binder call's argument array and casts `objArr[0]` straight to `IBinder`. It then casts `ActivityManagerProxy.INSTANCE.getService()` to `IPluginManager`, looks up the activity class name, posts a tracking event and, when the exit looks like a real exit, starts the host's launch intent from the host application. Everything runs inside a try whose catch hands the throwable to `sneakyThrow` unchanged. So any failure reaches the caller in exactly the form the JVM or framework produced it.

That form is poor in several places. If the first argument is not a binder, the cast throws a ClassCastException that names only the two types. An empty array is not caught by the `objArr != null` check, so `objArr[0]` throws ArrayIndexOutOfBoundsException. A null service gives a NullPointerException on the `getActivityClassName` call, and a service of another type gives another bare cast error. At the end, a null launch intent or a failing `startActivity` gives a platform exception with no hint that a game activity had just exited, or which one.

I want each of these to become a deliberate, descriptive exception while leaving the normal path alone. For the token, I read the first element only when the array is non-empty. If it is non-null but not an `IBinder`, I throw IllegalArgumentException naming the actual class. A null array already means "no token, do nothing", and an empty array is the same situation, so I route it to the same `UnitValue.INSTANCE` return rather than inventing a new error. For the service, I check `instanceof IPluginManager` before casting. If the check fails, I throw IllegalStateException that says whether the service was absent or of an unexpected type, and names that type.

For the return to the host, I fetch the launch intent into a local first. If it is null, I throw IllegalStateException naming the exiting activity class and the game package already held in `str2`. The `startActivity` call itself goes inside a try that wraps any RuntimeException in an IllegalStateException carrying the activity name and the intent, and keeps the original as the cause. I considered swallowing these failures, since the event has already been posted. But the hook consistently propagates errors through `sneakyThrow`, and hiding a failed return to the host would leave the user stranded with no trace. Wrapping keeps propagation and adds context. The new local needs an import of `android.content.Intent`. I assume `getLaunchIntent()` returns that type, which its use as the `startActivity` argument suggests, though that still has to be checked.

A few things stay as they are. The tracking bundle keys and the event name do not change, because whatever consumes the event probably relies on them. Binder exceptions from `getActivityClassName` still pass through `sneakyThrow` untouched. The new exceptions are unchecked, so `sneakyThrow` rethrows them as they are. The event is still posted before the intent check, so a misconfigured launch intent still leaves a record of the exit.

Two examples. With arguments `["abc"]`, the code today throws a ClassCastException about `java.lang.String` and `android.os.IBinder`. Afterwards it throws IllegalArgumentException stating that an activity token was expected and `java.lang.String` was received. With an empty array, today's code throws ArrayIndexOutOfBoundsException, and afterwards the hook returns `UnitValue.INSTANCE` just as it does for null. Tests should cover both of these, a null service and a non-`IPluginManager` service, and a null launch intent when `isExitActivityOrStack` is true. They should assert the exception type and, for the launch-intent case, that the message contains the activity class name.

@@ -1,5 +1,6 @@
 package com.vellenor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -18,9 +19,19 @@
         try {
             Object[] objArr = (Object[]) argsObj;
             String str2;
-            IBinder iBinder = (IBinder) (objArr != null ? objArr[0] : null);
+            Object tokenArg = (objArr != null && objArr.length > 0) ? objArr[0] : null;
+            if (tokenArg != null && !(tokenArg instanceof IBinder)) {
+                throw new IllegalArgumentException("GameExitHook expects an activity token (IBinder) as the first argument, but got "
+                        + tokenArg.getClass().getName());
+            }
+            IBinder iBinder = (IBinder) tokenArg;
             if (iBinder != null) {
-                String activityClassName = ((IPluginManager) ActivityManagerProxy.INSTANCE.getService()).getActivityClassName(iBinder);
+                Object pluginManager = ActivityManagerProxy.INSTANCE.getService();
+                if (!(pluginManager instanceof IPluginManager)) {
+                    throw new IllegalStateException("GameExitHook cannot resolve the exiting activity: plugin manager service is "
+                            + (pluginManager == null ? "unavailable" : "of unexpected type " + pluginManager.getClass().getName()));
+                }
+                String activityClassName = ((IPluginManager) pluginManager).getActivityClassName(iBinder);
                 if (activityClassName != null) {
                     String stackTrace = Logger.getStackTraceString(new RuntimeException());
                     boolean isExitActivityOrStack = ActivityInterceptor.isExitActivityOrStack(activityClassName, stackTrace);
@@ -37,9 +48,17 @@
                     bundle.putString("pkg_name", str2);
                     EventTracker.instance.postEventAsync("game_exit_self", bundle);
                     if (isExitActivityOrStack) {
-                        PhantomSdk.INSTANCE.getHostRuntime().getHostApplication()
-                                .startActivity(PhantomSdk.INSTANCE.getHostRuntime().getSdkGlobalConfig()
-                                .getLaunchIntent());
+                        Intent launchIntent = PhantomSdk.INSTANCE.getHostRuntime().getSdkGlobalConfig().getLaunchIntent();
+                        if (launchIntent == null) {
+                            throw new IllegalStateException("Game activity " + activityClassName + " of package " + str2
+                                    + " exited but no host launch intent is configured to return to");
+                        }
+                        try {
+                            PhantomSdk.INSTANCE.getHostRuntime().getHostApplication().startActivity(launchIntent);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to return to host after game activity " + activityClassName
+                                    + " exited, launch intent: " + launchIntent, e);
+                        }
                     }
                 }
             }
